In the CA Final downloads list, one bad entry in the downloaded data wipes out the whole list. If any item lacks a field such as its description, nothing is shown, and a later refresh can show the good items twice. Each item should be handled on its own: a malformed item is skipped, every valid item still appears, and no item is ever listed twice.

Today loadList walks the "CA Final" array and calls getString for six keys on each element inside one try block. That block covers the whole loop and the two lines that build the DownAdapter and set it on lview. If any element lacks a key, getString throws JSONException. Control jumps to the catch, so every later element is dropped and no adapter is built. The rows already parsed stay appended to dowItems. On a first load that leaves the list empty. On a later call the rows pile up, because loadList only ever appends to dowItems and never resets it.

The duplicates come from this. onPreExecute empties the old rows only through down_adapter.clear(), and only when down_adapter is not null. After a failed first parse the adapter is still null, so nothing clears the partial rows. Take an array with entries A, B and C where B has no "description". Today dowItems becomes [A], the exception skips C and the adapter lines, and the screen stays blank. If the refresh menu item then fetches data where all three are valid, dowItems becomes [A, A, B, C] and A shows twice. With the new lines the first load shows A and C and drops B. The refresh then builds a fresh list of A, B and C.

I am making two changes in loadList. First, each element's parse gets its own try/catch inside the loop. A malformed entry is then logged and skipped, and the loop moves on, so the adapter lines are still reached. Second, loadList starts by giving dowItems a new ArrayList instead of appending to whatever is left. I assign a new list rather than calling dowItems.clear(). The old DownAdapter is probably an ArrayAdapter over that same list object. Clearing it under the adapter without a notify would leave the ListView out of step with its data, most of all in the path where the "CA Final" array itself is missing and no new adapter is set. With a fresh list the old adapter keeps its own data untouched until a new adapter replaces it. The field's own comment says dowItems is passed to each new DownAdapter, so nothing else should depend on the list object staying the same.

I am not loosening the outer catch. A document with no "CA Final" array still throws before the adapter lines, and the list keeps its previous adapter as before. The doc comment above loadList describes the old partial-rows behaviour, so it has to be rewritten to match. A getString on a key whose value is JSON null returns a string rather than throwing, so such entries still load as they do now. A null mainObj is outside this change.

A test should feed an array where a middle element lacks one key and check that the adapter holds every other element in order. It should then call loadList a second time and check that the count does not grow.

@@ -219,12 +219,16 @@
 		}
 		
 		/**
-		 * Builds one DownItem for each object in the array and appends it to dowItems. A missing
-		 * key throws JSONException before the adapter lines, so the list keeps its previous
-		 * adapter while dowItems keeps the rows parsed so far.
+		 * Builds one DownItem for each object in the array and collects them in a fresh dowItems
+		 * list, so rows from an earlier call are never listed again. An entry with a missing key
+		 * is skipped and the rest of the array still loads. If the "CA Final" array itself is
+		 * missing, JSONException comes before the adapter lines, so the list keeps its previous
+		 * adapter.
 		 */
 		private void loadList()
 		{
+			// a new list, so the previous adapter's rows are left alone until it is replaced
+			dowItems = new ArrayList<DownItem>();
 			
 			try {
 				JSONArray list =mainObj.getJSONArray("CA Final");
@@ -232,6 +236,7 @@
 				 {	
 					for (int i = 0; i < list.length(); i++) {
 						
+						try {
 						JSONObject elem	= list.getJSONObject(i);
 						if(elem!=null){
 							
@@ -246,6 +251,10 @@
 						
 							dowItems.add(item);
 						}
+						} catch (JSONException e) {
+							// a malformed entry is skipped; the rest of the array still loads
+							e.printStackTrace();
+						}
 					 }
 				 }
 				// A new adapter replaces the old one on every call; onPause and onResume act on
